Pages that let users pick an image or file cannot learn how large the picked content is. After loading they only get the path stored under "filename", or a Base64 copy for a data key. A page may want to show the size or check it against a limit in its follow-up action. The action string should accept an optional page value name that receives the byte count before the follow-up action runs.

After a pick, onDataLoaded reads "filename" from the parsed params and strips the dollar markers, so "$photo$" and "$photo" both become "photo". It then saves the data string under that name through MiscUtils.saveValue. Next it either hands the raw bytes to a type 28 target component, or stores a Base64 copy under targetKey when "base64" is "true". Finally it calls runAction(false). The rawData array is right there, but nothing about it reaches the page unless the Base64 branch applies. Even then the page only gets the encoded text, not a size it can compare. A page that wants to reject an oversized upload, or just display "2048 bytes", has no value to read.

I want a new optional param, "filesize", that names a page value. When it is present, onDataLoaded saves String.valueOf(rawData.length) under that name with the same saveValue call and the same flags that the filename branch uses. The name should accept the dollar-marker forms that "filename" accepts, so page authors can write both params the same way. Rather than copy the six-line stripping block a second time, I put it in a small private static helper, stripDollarMarkers, and use it for both names. The helper keeps exactly the current rules: a leading "$" is dropped, a trailing "$" is dropped only when the string is longer than one character, and a lone "$" becomes empty. The target stripping in loadTarget follows the same rule, so the existing comment that points at it stays true. I leave that block alone because it is outside this feature.

Ordering matters. The size has to be saved before runAction(false), so that the follow-up action can already read it. I place it right after the filename save, ahead of the component and Base64 branches. Those branches stay untouched, and so does the filename behaviour.

For edge cases, the caller passes the bytes it read. They are probably never null, but the Base64 branch would fail on null anyway, so I skip the size save when rawData is null rather than report a misleading zero. I also skip it when the stripped name is empty, for example "filesize=$", so no value is written under an empty key. An empty array is a legitimate zero-byte file and saves "0".

For an example, take an action with "filesize" set to "$imgSize$" and a picked file of 2048 bytes. Today the param is parsed but ignored, and nothing is stored. With the change, "2048" is saved under "imgSize" before the action runs. An action without "filesize" behaves exactly as before. A test should pin down the stored value and key for the "$name$", "$name" and plain forms, and confirm that nothing is saved for "$" or null bytes. It should also check that the filename value is unchanged for the same inputs.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Strips dollar markers from a value name: "$photo$" and "$photo" both become "photo", and a
+     * lone "$" becomes empty.
+     */
+    private static String stripDollarMarkers(String name) {
+        if (name.startsWith("$")) {
+            if (name.length() > 1 && name.endsWith("$"))
+                return name.substring(1, name.length()-1);
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * Clearing the static field makes the next getInstance build a fresh instance with a new
      * Context.
      */
@@ -293,14 +306,20 @@
         String filename = params.get("filename");
         if(!TextUtils.isEmpty(filename)){
             // Same dollar stripping as the target in loadTarget.
-            if (filename.startsWith("$")) {
-                if (filename.length() > 1 && filename.endsWith("$"))
-                    filename = filename.substring(1,filename.length()-1);
-                else
-                    filename = filename.substring(1);
-            }
+            filename = stripDollarMarkers(filename);
             MiscUtils.saveValue(context, engine.getPageName(),
                     filename, data, engine, false, false);
+        }
+
+        // Optional "filesize" names a page value that receives the byte count of the loaded data,
+        // saved before the follow-up action runs so it can read it.
+        String sizeKey = params.get("filesize");
+        if(!TextUtils.isEmpty(sizeKey) && rawData != null) {
+            sizeKey = stripDollarMarkers(sizeKey);
+            if (!TextUtils.isEmpty(sizeKey)) {
+                MiscUtils.saveValue(context, engine.getPageName(),
+                        sizeKey, String.valueOf(rawData.length), engine, false, false);
+            }
         }
 
         // Type 28 elements keep the raw bytes themselves
